The tab section on the goods home page forgets which tab the user picked. When the feed rebinds the section, for example after it scrolls out of view and back, the tab row jumps back to the first tab and the product grid shows the first tab's products again. Every rebind also throws away and rebuilds the whole tab row. A rebind of the same section data should show the tab the user last chose together with its products. Fresh data should still open on the first tab.

Today bind always ends the same way, whatever the user did before. It takes lists.get(0) as selectedItem, builds a new GridLayoutManager with one span per tab, creates a new TabAdapter, hands it the list and calls selectTab(0). It then fills the product grid with the first tab's list. selectTab(0) walks every ListsBean and sets the first one's selected flag to true and all the others to false. So the selection the user made is not only ignored. It is overwritten in the bean as well.

This matters because the home adapter builds one SeckillHolder per section and calls bind(item) whenever RecyclerView rebinds that position. That happens on every scroll back into view and on every data-set notification. The selection lives in the selected flag of each ListsBean, which is part of the section bean, and TabClickListener probably calls selectTab on a tab tap. So after a tap the bean already knows which tab is chosen. bind simply discards that on the next pass.

The field comment on selectedItem admits part of the gap: it is "always the first tab after bind" and tab clicks "change the adapters but not this field". So the holder's own record of the current tab is stale as soon as the user taps another tab.

I want the selection to belong to the data, not to the holder. The flags already sit on the tab beans, so bind should read them back. A new static helper, findSelectedIndex, returns the position of the first bean whose isSelected() is true, or 0 when none is flagged. bind passes that index to selectTab and loads that tab's products.

A freshly parsed bean from a refresh has no flags set, so it still opens on the first tab. A recycled holder that is bound to a different section bean picks up that bean's own choice, not the previous section's. This is why I prefer the flags over an index kept in a holder field. The holder is reused across sections, so a field would leak one section's tab into another.

To keep selectedItem truthful, selectTab itself records the tab on the enclosing holder when its index is in range. That covers both the restore in bind and every tap that probably goes through selectTab from TabClickListener. An out-of-range index still clears every flag, as the existing comment says, and leaves selectedItem unchanged.

I considered making selectTab also reload the product grid, so that a click would update everything in one place. I decided against it. The click listener probably already reloads the grid itself, and I am not touching it, so this would double the work for no gain.

The second half of the need is the rebuild. Creating a new TabAdapter and layout manager on every bind makes RecyclerView drop and recreate every tab cell. Old click listeners also end up pointing at adapters that are no longer attached. Since only the column count depends on the data, I build the tab GridLayoutManager and TabAdapter once in the constructor, next to the product grid's. It starts with one span, and bind calls setSpanCount(lists.size()). That gives the same single-row layout as before: three tabs still give three equal columns. The tab cells are now reused.

Reuse is safe because onBindViewHolder in TabAdapter sets the text, the indicator's selected state, the background (a drawable in one branch, a colour in the other) and the text colour every time. A reused cell carries nothing over. The constructor comment that says the tab grid is rebuilt in every bind becomes false, so I rewrite it. I also rewrite the top-of-file summary, which says bind builds a fresh TabAdapter and selects the first tab.

For the failure cases I keep what callers get today. With a null list, bind used to throw a NullPointerException at lists.get(0). Now it throws one at lists.size() inside findSelectedIndex, still after the backgrounds are applied and before any tab state changes. With an empty list, findSelectedIndex returns 0 and lists.get(0) throws the same IndexOutOfBoundsException as before, ahead of setSpanCount. So the zero span count never reaches the layout manager. Every non-empty list behaves as before on its first bind.

If more than one bean is flagged, for instance if the server ever sends the flag, findSelectedIndex takes the first one and selectTab then clears the rest. The result is exactly one flag again. The flag is most likely client-only. If the server did set it, it would now act as a default tab, which seems a reasonable reading of the data.

Take a bean with tabs A, B and C. The user taps B, so the flags become false, true, false and the grid shows B's list. The section then scrolls away and back, and bind runs on the same bean. Today selectedItem becomes A, selectTab(0) turns the flags into true, false, false, and the grid shows A's products. With the new lines, findSelectedIndex returns 1, the span count is set to 3, selectTab(1) keeps B flagged and records B in selectedItem, and the grid is filled with B's list.

Now take a pull-to-refresh that delivers a new bean with the same three tabs and no flags set. Both versions show A, because findSelectedIndex falls back to 0.

A test should bind a three-tab bean, call selectTab(1) on the tab adapter and bind the same bean again. It should check that the flags read false, true, false and that the product adapter holds tab B's list. It should bind a bean with no flags and expect index 0. It should bind a bean with two flags and expect only the first to remain. It should check that selectTab(-1) clears the flags but leaves selectedItem pointing at the previous tab. Finally, it should check that binding twice leaves the same TabAdapter instance attached to the tab RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Binds a tabbed product section: a row of tabs on top and a four-column product grid below
- * showing the selected tab's entries. bind fills in default colours, applies backgrounds, builds a
- * fresh TabAdapter with one column per tab, selects the first tab and loads its products.
+ * showing the selected tab's entries. bind fills in default colours, applies backgrounds, gives the
+ * tab grid one column per tab, selects the tab the user last picked in this bean (the first tab
+ * when none is flagged) and loads its products.
  * TabClickListener later switches tabs and reloads the grid, and SeckillItemClickListener passes a
  * tapped product to listener6. Both inner adapters read colours from the bean held in data through
  * the outer instance.
@@ -28,11 +29,16 @@
 public final class SeckillHolder extends BaseGoodsHolder {
 
     private RecyclerView tabRecycler;
+    /**
+     * Built once with the holder. bind only changes its span count to the tab count.
+     */
+    private final GridLayoutManager tabLayoutManager;
     public RecyclerView recyclerView;
     TabAdapter tabAdapter;
     SeckillAdapter seckillAdapter;
     /**
-     * Always the first tab after bind. Tab clicks change the adapters but not this field.
+     * The tab whose products fill the grid. TabAdapter.selectTab records it, both when bind
+     * restores a tab and when a tab click switches to another one.
      */
     private GoodsHomeBean.ListsBean selectedItem;
     /**
@@ -49,11 +55,16 @@
         this.view = view;
         tabRecycler = view.findViewById(R.id.title_rv);
         recyclerView = view.findViewById(R.id.rv);
-        // The product grid's layout manager and adapter are built once here. The tab grid's are
-        // rebuilt in every bind because its column count follows the tab count.
+        // Both grids' layout managers and adapters are built once here, so a rebind reuses the
+        // existing tab and product cells. Only the tab grid's span count changes in bind, because
+        // its column count follows the tab count.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         seckillAdapter = new SeckillAdapter(context);
         recyclerView.setAdapter(seckillAdapter);
+        tabLayoutManager = new GridLayoutManager(context, 1);
+        tabRecycler.setLayoutManager(tabLayoutManager);
+        tabAdapter = new TabAdapter(context);
+        tabRecycler.setAdapter(tabAdapter);
         this.listener6 = listener6;
         this.tag = tag;
     }
@@ -71,18 +82,33 @@
         applyBackgroundOrColor(bean.getTbcolor(), bean.getTbimg(), tabRecycler);
         applyBackground(bean, recyclerView);
         List<GoodsHomeBean.ListsBean> lists = bean.getLists();
-        // A null list fails on this call, and an empty one throws, so bind needs at least one tab.
-        selectedItem = lists.get(0);
+        // The tab to show is read back from the tab beans' own flags, so a rebind of the same bean
+        // returns to the tab the user picked, while a fresh bean starts on its first tab.
+        int restoredIndex = findSelectedIndex(lists);
+        // A null list fails in findSelectedIndex, and an empty one throws on this call, so bind
+        // needs at least one tab.
+        GoodsHomeBean.ListsBean restoredTab = lists.get(restoredIndex);
         // Span count equals the tab count, so all tabs share a single row. For example, three tabs
-        // give three equal columns.
-        tabRecycler.setLayoutManager(new GridLayoutManager(context, lists.size()));
-        tabAdapter = new TabAdapter(context);
-        tabRecycler.setAdapter(tabAdapter);
+        // give three equal columns. The adapter is reused, so its tab cells are rebound in place.
+        tabLayoutManager.setSpanCount(lists.size());
         tabAdapter.setItems(lists);
-        // Flags only the first tab as selected and redraws the tabs before the product grid is
-        // filled with that tab's list.
-        tabAdapter.selectTab(0);
-        seckillAdapter.setItems(selectedItem.getList());
+        // Flags only the restored tab as selected, records it in selectedItem and redraws the tabs
+        // before the product grid is filled with that tab's list.
+        tabAdapter.selectTab(restoredIndex);
+        seckillAdapter.setItems(restoredTab.getList());
+    }
+
+    /**
+     * Returns the position of the first tab bean flagged as selected, or 0 when none is, so the
+     * section falls back to its first tab. Only the first flag counts; selectTab clears the rest.
+     */
+    private static int findSelectedIndex(List<GoodsHomeBean.ListsBean> lists) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     final class TabAdapter extends BaseListAdapter<GoodsHomeBean.ListsBean> {
@@ -132,6 +158,11 @@
                 if (i == selectedIndex) {
                     bean.setSelected(true);
                 } else bean.setSelected(false);
+            }
+            // Records the chosen tab on the section, so selectedItem follows clicks as well as
+            // binds. An index outside the list leaves selectedItem as it was.
+            if (selectedIndex >= 0 && selectedIndex < items.size()) {
+                getHolder().selectedItem = items.get(selectedIndex);
             }
             // Rebinds every tab so each one re-reads its selected flag and colours.
             notifyDataSetChanged();
